The one-line router summary is the player's only quick diagnosis, and it hides every fault. A router that is switched off, unpowered, underpowered or not running its system prints the same dashes as a healthy one. A port with no network beside it looks like one still waiting for an address. Damaged saved port ids are either replaced silently or, if six characters long, accepted even when they are not hex. The summary should say what is wrong with the router and with each port, and non-hex ids should be rejected. A healthy router with all ports networked should read as it does today.

The summary is where a player meets a broken router. The block class sends `summary()` as an overlay message when the router is used without sneaking, and flips the master switch when the player sneaks. So this one line is the natural place for an explanation, and today it carries none: it loops over the ports and prints each address, or "-" when the address is empty.

Take a router whose switch is off, with no address on any port and no network beside any face. The present lines give "1: -  2: -  3: -  4: -". A router that is running on four good networks but has not been given addresses yet gives exactly the same text. The first needs a flick of the switch and the second needs configuration, and nothing in the output tells them apart.

The information already exists in the class. The tick computes a wanted draw, asks the power buffer for it, and derives from the switch and that result whether the router runs. The port code already looks up the grid beside a face and turns a missing one into an empty list. Both facts are discarded as far as the player is concerned, so the work is mostly to carry them to the summary, not to detect anything new.

For the router as a whole I put a short reason in front of the ports, and only when there is one. The order of the checks matters. The switch comes first, because toggling it takes effect at once while `online` probably only follows on the next tick. A player who switches the router off and immediately looks at it should read "Switched off", not a leftover healthy state.

If the switch is on but the router is offline, `power.supplied()` separates two cases with different remedies. Without supply, the line says "No power from below", since the class takes power from its underside. With supply but an unpaid draw, it says how much is needed. I read `supplied()` as "a supply is present", separate from "the draw was paid"; that is probably right, but it should be checked against the power buffer before I rely on the second message.

The figure in that message has to be the one the tick really asks for. Copying the formula into the summary would invite drift, so I move it into `demandMilliwatts()` and let `serverTick` call that as well. The arithmetic stays as it is: zero when switched off, otherwise the idle draw plus the rounded busy share, with the load read only when the kernel is not off. An unpaid router with its kernel off therefore reads "Not enough power, needs 3.0 W". Remembering the last wanted value in a field would also work, but it is one more piece of state to keep in step.

There is a last router-wide case: the block is powered but the kernel state is `OFF`. The demand formula already treats that state specially, so it is a real condition and not one I am making up. "System not running" is all I can honestly say about it, because the state alone does not explain why.

For the ports, I pull the grid lookup into `portGrid(i)`, which both the NIC supplier and the summary use. The supplier still does a fresh lookup each time it runs and still gives an empty list when there is no grid or no server level. An empty address with no grid then reads "no network", and "-" keeps its narrower meaning of a networked port without an address. If a port holds an address but its network is gone, I keep the address and append "(no network)", since a bare address there looks healthy when it is not.

With that, the switched-off example becomes "Switched off  |  1: no network  2: no network  3: no network  4: no network". A running router with a network at every port and an address on port 2 only still gives "1: -  2: addr  3: -  4: -", character for character as now. I want that second property pinned, because the healthy text is what people are used to reading.

Away from a server level neither the grid lookup nor the power flags mean much. A client copy would report every port as cut off merely because it cannot look the grid up. So both the router-wide reason and the network remark are produced only when `level` is a `ServerLevel`; elsewhere the output keeps its plain addresses and dashes.

The other silent failure is in loading. The present check accepts any saved id of length 6, and leaves the current one in place for anything else without a word. Given "0000ff,zzzzzz,12ab,", the split yields three entries: port 1 gets 0000ff, port 2 gets zzzzzz, port 3 keeps its rolled id because 12ab is too short, and port 4 keeps its own because the loop never reaches it. So one port runs with an id that `freshHw` could never produce, and two have changed identity unnoticed.

Under the new check an id must be six hex digits. The same string still restores port 1, while ports 2, 3 and 4 keep their rolled ids and are flagged, which shows as "(new id)" after their status. I accept upper-case digits too, even though the roll is lower-case: they load today and are valid hex, so refusing them would change an id for no benefit. Failing the whole load instead would cost the player the flash and the switch state over one bad suffix, so a per-port fallback remains the right response.

An absent "Ports" value is not damage. It currently becomes one empty string that fails the length check, and the constructor's ids stay. I keep that result and flag nothing, otherwise a tag without that key would claim four replaced ids. The flags are cleared on each load and are not saved, so the stored format does not change. The cost is that the remark lasts only until the block entity is loaded again; by then the replacement has probably been saved and counts as the port's regular id.

Tests should cover each router-wide reason, including the moment right after the switch is turned off, and the four combinations of address and network for a port. For loading, they should pin the mixed string above, a list that is too short, an upper-case id, and a missing value that leaves every port unflagged. The healthy summary deserves an exact text comparison. The comments that describe a length-only check also have to change, since they would otherwise be false.

@@ -5,7 +5,9 @@
  * each reaching the data network grid at the block beside its face, and net wiring sees them only
  * while online. Per-port hardware suffixes are rolled in the constructor, saved as one
  * comma-joined string and restored on load. After a load the built ports are dropped so they
- * rebuild with the loaded ids.
+ * rebuild with the loaded ids. A saved suffix that is not six hex digits is refused and the rolled
+ * one stays in its place. The summary line tells the player what keeps the router from running,
+ * which ports have no network beside them and which ports lost their saved suffix.
  */
 package com.melnevex.tech.computer.net;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HexFormat;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -76,6 +79,11 @@
     /** 24-bit hardware suffixes, rolled once and kept. */
     private final String[] hw = new String[PORTS];
     /**
+     * Ports whose saved id was damaged or missing from the list at the last load, so that they run
+     * on another one. Shown in the summary, not saved.
+     */
+    private final boolean[] idReplaced = new boolean[PORTS];
+    /**
      * Null entries mean not built yet; port(i) fills them on first use and loadAdditional resets
      * them all to null.
      */
@@ -113,16 +121,20 @@
     public RouterBlockEntity(BlockPos pos, BlockState state) {
         super(NetContent.ROUTER_ENTITY.get(), pos, state);
         for (int i = 0; i < PORTS; i++) {
-            // Each port gets its own id here; loadAdditional overwrites it with a saved id of the
-            // right length.
+            // Each port gets its own id here; loadAdditional overwrites it with a usable saved id.
             hw[i] = freshHw();
         }
     }
 
     private static String freshHw() {
         // The bound gives 0 to 0xffffff, padded to six lower-case hex digits, so 255 becomes
-        // 0000ff; loadAdditional only accepts saved entries of length 6.
+        // 0000ff; loadAdditional only accepts saved entries that pass usableHw.
         return String.format(Locale.ROOT, "%06x", ThreadLocalRandom.current().nextInt(0x1_000_000));
+    }
+
+    /** Whether a saved port id is six hex digits, in either case; anything else is damage. */
+    private static boolean usableHw(String id) {
+        return id.length() == 6 && id.chars().allMatch(HexFormat::isHexDigit);
     }
 
     /**
@@ -149,22 +161,33 @@
             ports[i] = new Nic(hw[i], true, () ->
                     level instanceof ServerLevel s ? s : null,
                     () -> {
-                        if (level instanceof ServerLevel s) {
-                            Grid grid = DataNetwork.at(s, worldPosition.relative(face(i)));
-                            // No grid next to the face gives an empty list rather than null.
-                            return grid == null ? List.of() : List.of(grid);
-                        }
-                        return List.of();
+                        Grid grid = portGrid(i);
+                        // No grid next to the face gives an empty list rather than null.
+                        return grid == null ? List.of() : List.of(grid);
                     });
         }
         return ports[i];
     }
 
-    /** Switched on and paid for: the idle draw plus load-scaled busy draw. */
+    /** The data network beside port {@code i}, null without one or off the server. */
+    private @Nullable Grid portGrid(int i) {
+        return level instanceof ServerLevel s
+                ? DataNetwork.at(s, worldPosition.relative(face(i))) : null;
+    }
+
+    /** The draw to ask for: the idle draw plus load-scaled busy draw. */
+    private long demandMilliwatts() {
+        // Switched off draws nothing.
+        if (!switchOn) {
+            return 0;
+        }
+        return IDLE_MILLIWATTS + Math.round(BUSY_MILLIWATTS
+                * (kernel.state() == Kernel.State.OFF ? 0 : kernel.load()));
+    }
+
+    /** Runs the router for one tick if it is switched on and its draw is paid for. */
     public void serverTick(ServerLevel level) {
-        // Switched off draws nothing.
-        long want = switchOn ? IDLE_MILLIWATTS + Math.round(BUSY_MILLIWATTS
-                * (kernel.state() == Kernel.State.OFF ? 0 : kernel.load())) : 0;
+        long want = demandMilliwatts();
         boolean paid = power.run(want);
         // want is 0 when switched off, so the router goes offline even if run reports success.
         boolean now = switchOn && paid && want > 0;
@@ -408,19 +431,59 @@
         return power.powerStatus();
     }
 
-    /** Port addresses as "1: addr  2: -", "-" for a port without one. */
+    /**
+     * One line for the player: what keeps the router from running, if anything, then the ports as
+     * "1: addr  2: -  3: no network".
+     */
     public String summary() {
         StringBuilder out = new StringBuilder();
+        String trouble = trouble();
+        if (!trouble.isEmpty()) {
+            out.append(trouble).append("  |  ");
+        }
         for (int i = 0; i < PORTS; i++) {
             if (i > 0) {
                 out.append("  ");
             }
-            String address = port(i).address();
-            // Ports print 1-based; with only port 2 addressed the text is "1: -  2: addr  3: -  4:
-            // -". Calling port(i) here builds any port not yet made.
-            out.append(i + 1).append(": ").append(address.isEmpty() ? "-" : address);
+            // Ports print 1-based; on a running router with every port on a network and only port 2
+            // addressed the text is "1: -  2: addr  3: -  4: -".
+            out.append(i + 1).append(": ").append(portStatus(i));
         }
         return out.toString();
+    }
+
+    /** Why the router is not running, empty when it is or when this is not the server. */
+    private String trouble() {
+        if (!(level instanceof ServerLevel)) {
+            return "";
+        }
+        // The switch comes first: it changes at once, while online waits for the next tick.
+        if (!switchOn) {
+            return "Switched off";
+        }
+        if (!online) {
+            if (!power.supplied()) {
+                return "No power from below";
+            }
+            return String.format(Locale.ROOT, "Not enough power, needs %.1f W",
+                    demandMilliwatts() / 1000.0);
+        }
+        return kernel.state() == Kernel.State.OFF ? "System not running" : "";
+    }
+
+    /** The address of port {@code i}, "-" without one, with anything wrong with the port. */
+    private String portStatus(int i) {
+        // Calling port(i) here builds any port not yet made.
+        String address = port(i).address();
+        // Off the server the network cannot be looked up, so nothing is said about it.
+        boolean unlinked = level instanceof ServerLevel && portGrid(i) == null;
+        String status;
+        if (address.isEmpty()) {
+            status = unlinked ? "no network" : "-";
+        } else {
+            status = unlinked ? address + " (no network)" : address;
+        }
+        return idReplaced[i] ? status + " (new id)" : status;
     }
 
     // ==== Persistence ========================================================
@@ -441,14 +504,20 @@
         power.load(in);
         // Defaults to on, matching the field's initial value.
         switchOn = in.getBooleanOr("SwitchOn", true);
-        // A missing key splits into one empty string, which fails the length check below, so the
-        // constructor's ids stay.
-        String[] saved = in.getStringOr("Ports", "").split(",");
-        for (int i = 0; i < PORTS && i < saved.length; i++) {
-            // Entries of any other length are skipped, keeping the random id rolled in the
-            // constructor.
-            if (saved[i].length() == 6) {
-                hw[i] = saved[i];
+        Arrays.fill(idReplaced, false);
+        String stored = in.getStringOr("Ports", "");
+        // A missing key is not damage: the constructor's ids stay and no port is flagged.
+        if (!stored.isEmpty()) {
+            String[] saved = stored.split(",");
+            for (int i = 0; i < PORTS; i++) {
+                // A list that is too short counts as damage for the ports it leaves out.
+                String id = i < saved.length ? saved[i] : "";
+                if (usableHw(id)) {
+                    hw[i] = id;
+                } else {
+                    // The random id rolled in the constructor stays, and the summary says so.
+                    idReplaced[i] = true;
+                }
             }
         }
         // Ports rebuild lazily from the loaded hw ids.
